The name entry box misbehaves once the name becomes wider than the box and its start scrolls out of view. Touching the text places the cursor as if the text were still centred, although it is drawn left-aligned. Backspace with the cursor at the left edge of the visible part leaves the cursor in the wrong place. The first visible letter is capitalised even in the middle of a word. The name handed back to the panel is only the visible part, so the saved role name is cut short. A scrolled name should behave like a short one.

The widget keeps two strings. text is everything typed, and displayText is the part that is shown. The code treats displayText as a tail of text: the number of hidden characters is text.length() minus displayText.length(), and append and backSpace turn the window cursor into a text index by adding that count. When the window loses its first characters, three parts of the code start to disagree about the state.

The first problem is placement. When characters are hidden, draw sets fontX to offsetX and draws at getX()+fontX+offsetX. The text therefore starts 2*offsetX into the actor, and the cursor bar is drawn from that same origin. The touch handler always adds the centring gap (availableWidth minus width)/2 to each glyph position, even when text is hidden. With offsetX at 5, scrolling starts when (availableWidth-10-width)/2 falls below 5, which means the visible width is above availableWidth-20. After the trimming, the centring gap is then at least 10, while the drawn origin is exactly 10. Every glyph boundary the handler tests is then right of the glyph's real position, so a touch near the start of a letter lands the cursor one position too far left.

The second problem is capitalisation. upperWordLetter only runs on displayText, and it treats index 0 as the start of a word. If "anna maria" scrolls to "na maria", the box shows "Na Maria". getText returns displayText, so NameInputPanel stores that visible, wrongly capitalised piece as Setting.roleName. The hidden "an" is lost from the saved name. The panel's equals("") check would still work with the full string.

The third problem is backSpace at the window's left edge. Take text abcdef, window cdef and cursor 0. The deletion removes b from text, but displayText.substring(0,0)+displayText.substring(0) leaves the window as cdef. Since 4 is less than 5, the window is rebuilt from index 0 as acdef. The cursor goes up to 1 and then back to 0, so it now sits before a instead of before c. There is also a crash risk in append. Its while loop drops characters and decrements cursor with no lower bound. A wide insertion near the window start can push cursor below zero, and the next displayText.substring(0, cursor) then throws.

I will fix this at the source. text becomes the one real state, always capitalised, and displayText is always derived from it. Storing text capitalised loses nothing. upperWordLetter sets each letter's case purely from its position: upper at index 0 or after a space, lower elsewhere. Its output does not depend on the case that was typed, so capitalising text after each edit gives the same letters the old code showed for an unscrolled name. It also gives the right letters at a mid-word window start, because the window is now cut from text that was capitalised as a whole.

A new private updateWindow(int textCursor) does the derivation. It capitalises text, then starts from a window start of 0 and moves it forward while the tail would start left of offsetX. This is the same fit test the old append used, (availableWidth-offsetX*2-width)/2 < offsetX, but now it measures the capitalised string that is actually drawn. The old append measured the raw string before capitalising it. The start never passes textCursor, so cursor = textCursor-start can't go negative and the mapping back into text stays exact. Finally it recomputes the glyph positions.

append shrinks to the unchanged width check, the insertion into text, and updateWindow(iCursor+str.length()). For the single characters KeyWidget sends, that moves the cursor by one, as before. backSpace returns early when the text index is 0, since nothing can be deleted there; the old code did nothing useful in that case either. Otherwise it removes the character before the index and calls updateWindow(iCursor-1).

I considered patching each method separately: capitalise text as well in append, and fix the cursor++/cursor-- pair in backSpace. But backSpace already rebuilds the window from text while append trims it from displayText. Two separate window rules are exactly how these cases drifted apart. Working out the window from text each time removes the special cases. Because backSpace now starts the search from 0, it reveals as many characters as fit instead of exactly one. That is the natural result, and it matches how append decides.

For the touch handler, I will add a private textStartX() that returns the local x of the first visible glyph. It returns offsetX*2 when characters are hidden and (availableWidth-width)/2 otherwise. That is exactly getX()+fontX+offsetX from draw, minus getX(), in both branches. The handler then compares glyphPositions.items[i]+textStartX() with the touch x. draw already agrees with itself, so I will leave it alone. Its comment that the centred gap is the one the touch handler uses stays true.

getText now returns text. For a name that never scrolled, text and displayText are the same capitalised string, so NameInputPanel gets what it gets today. It only differs once the start is hidden, and then it returns the whole name. I also need to correct the comments: the header and the field comment must say that text is capitalised and displayText is its tail. The remark that text keeps the letters as typed goes away with the code around it.

Here is the backSpace example under the new code. Text abcdef, window cdef, cursor 0 gives iCursor 2. Text becomes "acdef" and then "Acdef". If that fits, the window is the whole string and the cursor is 1, before c. For the scrolled name, "anna maria" with the window starting at "na" now shows "na Maria", and getText returns "Anna Maria".

One edge case is a cursor at text index 0 with text wider than the box. The window can't hide anything without passing the cursor, so the text stays centred and spills over. The old code would hide characters anyway and then crash on the negative cursor. The append limit keeps widths under the scroll threshold in most cases, so this is rare.

A test should cover these cases. Touching just right of a glyph start in a scrolled box should put the cursor before that glyph. Backspace at cursor 0 in a scrolled window should leave the cursor before the same character. getText should return the whole capitalised name with nothing lost at the front. Typing into an unscrolled box should still produce exactly the old getText results, for example hELLO wORLD giving Hello World.

@@ -1,9 +1,10 @@
 /*
  * Single-line name entry that keeps the full typed string in text and a visible window of it in
- * displayText, with cursor as an index into displayText. append and backSpace edit both strings,
- * scroll the window when needed, capitalise the words of displayText and recompute its glyph
- * positions, which the touch handler and draw use to place the cursor. draw centres the text
- * unless part of it is hidden, in which case it is left-aligned, then draws a blinking cursor bar.
+ * displayText, with cursor as an index into displayText. append and backSpace edit text,
+ * capitalise its words, then take as displayText the longest tail of it that fits without hiding
+ * the cursor and recompute its glyph positions, which the touch handler and draw use to place
+ * the cursor. draw centres the text unless part of it is hidden, in which case it is
+ * left-aligned, then draws a blinking cursor bar.
  */
 package com.fd.ui.widget;
 
@@ -22,8 +23,8 @@
 	private TextureRegion cursorTex;
 	
 	/**
-	 * text holds every character, while displayText may drop leading ones; text.length() minus
-	 * displayText.length() is the number hidden.
+	 * text holds every character, capitalised, while displayText is the tail of it that is shown
+	 * and may drop leading ones; text.length() minus displayText.length() is the number hidden.
 	 */
 	private String text = "";
 	private String displayText;
@@ -74,12 +75,14 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
 			{
+				// Each glyph's x is shifted by the same origin draw uses, whether the text is
+				// centred or left-aligned because its start is hidden; if the first glyph
+				// starting right of the touch is at index i, the cursor goes to i-1, so a touch
+				// between positions 2 and 3 sets it to 2.
+				float startX = textStartX();
 				for (int i = 0; i < glyphPositions.size; i++)
 				{
-					// Each glyph's x is shifted by the centring gap (availableWidth - text
-					// width)/2; if the first glyph starting right of the touch is at index i, the
-					// cursor goes to i-1, so a touch between positions 2 and 3 sets it to 2.
-					if (glyphPositions.items[i]+(availableWidth-Resource.nameFont.getBounds(displayText).width)/2 > x)
+					if (glyphPositions.items[i]+startX > x)
 					{
 						cursor = Math.max(0, i - 1);
 						return true;
@@ -106,41 +109,36 @@
 		int iCursor = cursor+text.length()-displayText.length();
 		text = text.substring(0, iCursor)+str+text.substring(iCursor);
 		
-		displayText = displayText.substring(0, cursor)+str+displayText.substring(cursor);
-		fontX = (availableWidth-offsetX*2-Resource.nameFont.getBounds(displayText).width)/2;
-		// While the centred text would start left of offsetX, the first visible character is
-		// dropped and the cursor moves back with it.
-		while(fontX<offsetX){
-			displayText = displayText.substring(1);
-		    fontX = (availableWidth-offsetX*2-Resource.nameFont.getBounds(displayText).width)/2;
-		    cursor--;
-		}
-		
-		cursor++;
-		
-		// Capitalisation is applied to displayText only; text keeps the letters as typed.
-		displayText = upperWordLetter(displayText);
-		Resource.nameFont.computeGlyphAdvancesAndPositions(displayText, glyphAdvances, glyphPositions);
+		// The cursor in text ends just after the inserted string.
+		updateWindow(iCursor+str.length());
 	}
 
 	public void backSpace()
 	{
 		int iCursor = cursor+text.length()-displayText.length();
-		text = text.substring(0, iCursor > 0 ? iCursor - 1 : 0)+text.substring(iCursor);
-		
-		displayText = displayText.substring(0, cursor > 0 ? cursor - 1 : 0)+displayText.substring(cursor);
-		// When characters are hidden, the window is rebuilt from text to reveal one more: text
-		// abcdef, displayText cdef and cursor 4 become text abcde, window bcde and cursor 4.
-		if(displayText.length()<text.length()){
-			int startIndex = text.length()-displayText.length()-1;
-			int endIndex = startIndex+1+displayText.length();
-		    displayText = text.substring(startIndex, endIndex);
-		    cursor++;
-		}
-		// Steps back over the deleted character, never below 0.
-		if(cursor>0){cursor--;}
-		
-		displayText = upperWordLetter(displayText);
+		// At the very start of text there is nothing to delete.
+		if(iCursor==0){
+			return;
+		}
+		// The character before the cursor goes, hidden or not: text abcdef, displayText cdef
+		// and cursor 0 give text acdef with the cursor still before c.
+		text = text.substring(0, iCursor-1)+text.substring(iCursor);
+		updateWindow(iCursor-1);
+	}
+	
+	// Capitalises text, then shows the longest tail of it that fits between the paddings without
+	// hiding textCursor, and maps textCursor into that window.
+	private void updateWindow(int textCursor)
+	{
+		text = upperWordLetter(text);
+		int start = 0;
+		// Leading characters are hidden while the centred text would start left of offsetX, but
+		// never those at or after the cursor, so cursor stays inside displayText.
+		while(start<textCursor && (availableWidth-offsetX*2-Resource.nameFont.getBounds(text.substring(start)).width)/2<offsetX){
+			start++;
+		}
+		displayText = text.substring(start);
+		cursor = textCursor-start;
 		Resource.nameFont.computeGlyphAdvancesAndPositions(displayText, glyphAdvances, glyphPositions);
 	}
 	
@@ -154,8 +152,18 @@
 
 	public String getText()
 	{
-		// Returns the visible, capitalised string, not the full text.
-		return displayText;
+		// Returns the whole capitalised name, including characters scrolled out of view.
+		return text;
+	}
+	
+	// Local x of the first visible glyph, as draw places it: left-aligned past both paddings
+	// when characters are hidden, otherwise centred in availableWidth.
+	private float textStartX()
+	{
+		if(displayText.length()<text.length()){
+			return offsetX*2;
+		}
+		return (availableWidth-Resource.nameFont.getBounds(displayText).width)/2;
 	}
 
 	@Override
